Creating a HolderTextLambda means passing five colours (container, content, scrim, border and icon) as neighbouring long arguments. If two of them change places, the code still compiles and the holder is replayed with the wrong colours, with nothing to point at the mistake. Callers should also be able to supply these colours by name, in any order. When colours are given by name, leaving one out must fail while the holder is being created, with an IllegalStateException that says which one is missing. Existing code that passes the five values by position must keep working exactly as it does today.

The class captures everything that a call to w2_2.b needs except the Composer, and replays that call from invoke. Among its captures are containerColor, contentColor, scrimColor, borderColor and iconColor, all of type long. The only public way to fill them is a constructor that lists them side by side, between elevation and footerContent. Nothing in the types tells one colour from another, so the compiler cannot help a caller who gets the order wrong.

A small example shows the cost. Suppose the intended values are container 10L, content 20L, scrim 30L, border 40L and icon 50L. A caller who writes 10L, 20L, 40L, 30L, 50L gets a holder whose scrimColor parameter receives 40L and whose borderColor parameter receives 30L. That compiles without complaint, and invoke then forwards this.scrimColor and this.borderColor to w2_2.b in the order it always uses, so the swap only shows as wrong colours on screen. The call inside invoke is written once and can be checked once. The constructor call is where the risk repeats, since each new caller has to get it right again.

What I want is a way to say which colour is which at the point of construction. I add a nested class, Colors, with one method per colour, each named after the matching field and returning the same object so that calls chain. A second constructor takes a Colors where the first takes five longs. With the same example, a caller can set borderColor to 40L before scrimColor to 30L and the holder still gets 30L as its scrim and 40L as its border, because the order of the calls carries no meaning.

I considered a simpler value class whose own constructor takes the five longs, but that only moves the same hazard one step away. Another choice is to wrap each colour in its own type, which would let the compiler catch swaps. That would need five small types for a single constructor, and the public fields would either have to change type or be unwrapped anyway. Named setters give most of the benefit and leave the fields as plain longs for anyone who reads them.

Named setters bring one new risk, which is forgetting a colour. If Colors kept primitive longs, an unset scrim would quietly be 0 and would go on to w2_2.b like any other value, which is just the sort of silent mistake I am trying to remove. I therefore keep the values as Long, with null meaning not set, and check each one when the holder is constructed. If only borderColor is missing, construction throws an IllegalStateException with the text "borderColor is not set". An explicit 0L is still accepted, because it is a value the caller chose. I don't pick a default, since nothing here says what a sensible fallback colour would be.

The check belongs in the holder's constructor and not in the setters, because only there is it known that the caller has finished. When several colours are missing, the first in the order container, content, scrim, border, icon is the one reported. That is enough to lead a caller through the gaps. Setting the same colour twice keeps the last value, as one expects from a chained setter.

The new constructor delegates to the existing one, so there remains a single place that assigns the fields, and invoke needs no change at all. The five values are read out of Colors during construction and the Colors object itself is not kept. A caller can reuse one Colors for several holders, or change it afterwards, without affecting a holder that already exists. That matters for this class, because a replay should use what was captured and not something that moved later.

The two constructors cannot be confused by overload resolution, since the new one has four fewer parameters. Existing positional calls keep resolving to the same constructor and pass the same values. I don't deprecate that constructor, because it is a legitimate way to build the holder when the values are already at hand in the right order. Its comment should warn about the swap and point to the safer route, and the file header and the colour fields should mention the named form too.

A test should build one holder by position and one by name with five distinct values, setting the named ones out of order, and compare all five public colour fields. It should then leave out each colour in turn and check that the exception message names that colour. Two further cases are worth pinning down: 0L counts as set, and changing a Colors after construction leaves the holder's fields alone.

@@ -3,6 +3,7 @@
  * arguments that HolderStateLambda stores, and the caller's changed and defaults masks. invoke
  * replays the call with the new Composer, sending changed with bit 0 set and defaults as a second
  * mask. Both masks go through updateChangedFlags, and the second argument of invoke is ignored.
+ * The five colors can be given by position or, through Colors, by name.
  */
 package app.functions;
 
@@ -29,6 +30,9 @@
    public final boolean showResetButton;
    public final Shape $interactionSource;
    public final float elevation;
+   /**
+    * The first of the five colors; each one has a method of the same name in Colors.
+    */
    public final long containerColor;
    public final long contentColor;
    public final long scrimColor;
@@ -45,6 +49,9 @@
     */
    public final int defaults;
 
+   /**
+    * Takes the five colors by position. Two swapped ones still compile; the constructor with Colors avoids that.
+    */
    public HolderTextLambda(h0.a0_2 scope, Modifier modifier, y2_2 state, Function2 leadingContent, Function2 trailingContent, Function3 content,
          ComposableLambdaImpl headerContent, int mode, boolean showResetButton, Shape $interactionSource, float elevation, long containerColor,
          long contentColor, long scrimColor, long borderColor, long iconColor, ComposableLambdaImpl footerContent, int changed, int defaults) {
@@ -69,6 +76,18 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Takes the five colors by name. Throws IllegalStateException if one of them is not set.
+    */
+   public HolderTextLambda(h0.a0_2 scope, Modifier modifier, y2_2 state, Function2 leadingContent, Function2 trailingContent, Function3 content,
+         ComposableLambdaImpl headerContent, int mode, boolean showResetButton, Shape $interactionSource, float elevation, Colors colors,
+         ComposableLambdaImpl footerContent, int changed, int defaults) {
+      this(scope, modifier, state, leadingContent, trailingContent, content, headerContent, mode, showResetButton, $interactionSource, elevation,
+            Colors.require(colors.containerColor, "containerColor"), Colors.require(colors.contentColor, "contentColor"),
+            Colors.require(colors.scrimColor, "scrimColor"), Colors.require(colors.borderColor, "borderColor"),
+            Colors.require(colors.iconColor, "iconColor"), footerContent, changed, defaults);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -82,4 +101,48 @@
             this.borderColor, this.iconColor, this.footerContent, composer, flags, defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The five colors, set by name in any order. The holder copies them when it is constructed.
+    */
+   public static final class Colors {
+      // null means not set, so that a forgotten color is not passed on as 0.
+      private Long containerColor;
+      private Long contentColor;
+      private Long scrimColor;
+      private Long borderColor;
+      private Long iconColor;
+
+      public Colors containerColor(long color) {
+         this.containerColor = color;
+         return this;
+      }
+
+      public Colors contentColor(long color) {
+         this.contentColor = color;
+         return this;
+      }
+
+      public Colors scrimColor(long color) {
+         this.scrimColor = color;
+         return this;
+      }
+
+      public Colors borderColor(long color) {
+         this.borderColor = color;
+         return this;
+      }
+
+      public Colors iconColor(long color) {
+         this.iconColor = color;
+         return this;
+      }
+
+      private static long require(Long color, String name) {
+         if (color == null) {
+            throw new IllegalStateException(name + " is not set");
+         }
+         return color;
+      }
+   }
 }
